The order records list throws away everything the user has loaded whenever they open a record's detail and come back. Each return builds a fresh list screen, which starts again at page 1, at the top, with a new request. Someone who paged through several pages to reach an older order has to scroll and load more all over again after every detail view.

The list should come back as it was left: the same loaded records, the same page for the next load-more, and roughly the same scroll position. This should hold only for the same signed-in user and only for a short while. Leaving the records screen with its back button, or pressing retry, should still start fresh.

Today the state of the records screen lives only in instance fields. `records` holds the rows, `page` is what the next request sends, and `totalPages` is kept alongside them. `initView` always calls `loadPayments()` straight away, and `page` starts at 1. Every detail screen and the personal screen create a new `PaymentRecordFragment` to get back here, so each return starts with an empty list and a page-1 request. Nothing carries over from the instance the user left.

Saving into the fragment's arguments or instance state does not help, because the old instance is not brought back. A brand new one is built by the caller. The state therefore has to outlive the instance. I keep one static snapshot of the list: a private nested class holding the phone it belongs to, a copy of the records, `page`, `totalPages`, the first visible row, and the time it was saved. A static field is the least invasive choice here. No caller's constructor call has to change, and no other class needs to know about it.

The snapshot has to be written when the list is left. There are two ways that can happen. A transaction can `hide` the fragment, which is exactly what `closeMyFragment` does to `activity.currentFragment`. A transaction can also replace the container, which destroys the view. I probably cannot rely on only one of them for detail navigation, so I save in `onHiddenChanged(true)` and in `onDestroyView`. In `onDestroyView` the save runs before `super.onDestroyView()`. The base class probably unbinds the views there, and the scroll position is read from `mylistview`. If the field is already gone, the position falls back to 0.

The back button is the case where nothing should survive. `closeMyFragment` hides the current fragment and replaces the container, and that would trigger both of the save points. Clearing the snapshot at the start of `closeMyFragment` is not enough on its own. The commit runs later, and the save would write the snapshot again. So `closeMyFragment` sets a `leavingRecords` flag before it does anything else and then drops the snapshot. `saveSnapshot` returns early while that flag is set.

The retry button already means "start again from page 1". It now also drops the snapshot, so a restored list cannot quietly come back once the user has asked for fresh data. The existing comment and `page = 1` stay as they are, and the discard sits just before them.

On the way in, `initView` first tries `restoreSnapshot()` and calls `loadPayments()` only when that fails. The refresh and item-click listeners are still registered afterwards in the same order. I update the comment there and the file header, because "initView sends the request for the current page" stops being always true.

A snapshot is accepted only when `MyApplication.userInfo` is set and its phone equals the saved phone. Otherwise one user's orders could appear after another user signs in. It must also be no older than `SNAPSHOT_MAX_AGE_MS`, which I set to five minutes. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make an old list look new. That needs a new `android.os.SystemClock` import. A snapshot rejected for its phone or its age is discarded, not just skipped, so it cannot be picked up later by mistake.

Restoring fills the existing `records` list in place with `clear()` and `addAll()`. The header says this list is passed as-is to every adapter, and the callback probably appends to this same object, so I must not swap in a different list. The saved copy is made with `new ArrayList<>(records)`, because the live list keeps changing with later refreshes and load-mores. Then `page` and `totalPages` are put back, and `setupAdapter()` is called exactly as the callback would call it.

The progress area needs care. `mypayment_progressbar_linlayout` is probably the loading indicator shown until the first response arrives. The retry handler hides it in the same guarded way before it reloads. On the restore path no response will ever come to hide it, so `restoreSnapshot` hides it with the same null check the retry uses.

For the scroll position I store `getFirstVisiblePosition()` at save time and keep it in a `pendingSelection` field. `setupAdapter` applies it with `setSelection` right after `setAdapter`, and only when it is still below `records.size()`. It then resets the field to -1, so later adapters built by the callback on load-more or refresh are not moved. The position is best-effort. `MyListView` is probably a `ListView` subclass, but if it lays out every row inside the pull-to-refresh container, the saved position is simply 0 and nothing moves.

An example with the current code: the user has loaded three pages, so `records` has 30 entries and `page` is 3. They scroll so that row 22 is at the top, open a record, and go back. The new instance has `page` 1, no records, and sends a request for page 1 with pageSize 10, so the user sees 10 rows at the top. Under the new lines, within five minutes and with the same phone, the new instance shows all 30 rows at once. It sends no request, scrolls to row 22, and keeps `page` at 3, so the next load-more continues where the user stopped. If another account has signed in since then, or six minutes have passed, the snapshot is dropped and the old behaviour follows: a page-1 request.

Some edge cases. An empty `records` is never saved, so a first load that failed does not leave behind an empty list that blocks the request later. A null `userInfo` neither saves nor restores. Pulling down to refresh after a restore works as before, because the listeners and `loadPayments` are unchanged. The request parameters, their sorted order and the signature are untouched, so nothing changes towards the server.

Nothing else in the program has to change. Every caller still constructs the fragment with no arguments. `loadPayments`, `setupAdapter`, `paymentErrorOnClick` and `closeMyFragment` keep their names and their visibility. The listeners and the callback keep calling them as they do today.

A test should pin several things. Hiding a populated fragment and then calling `initView` on a new instance sends no request, restores the same records, `page` and `totalPages`, and selects the saved row. A different phone, or an age beyond the limit, leads to a page-1 request, and the snapshot is cleared afterwards. `closeMyFragment` leaves no snapshot behind, even after the hide and the destroy that follow it. After retry, a new instance loads from page 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's order records as a paged list with pull-to-refresh and load-more.
- * initView sends the request for the current page, then registers the refresh and item-click
- * listeners. The request carries a signed, sorted parameter map, and a PaymentRecordCallback that
- * holds this fragment receives the response. setupAdapter feeds the shared records list and the
- * layout into a CommonAdapter, and page is the state the request reads. The retry button resets
- * page to 1 and reloads, and the back button swaps in a fresh PersonalFragment.
+ * initView shows the list left by an earlier instance when one is usable, and otherwise sends the
+ * request for the current page; then it registers the refresh and item-click listeners. The
+ * request carries a signed, sorted parameter map, and a PaymentRecordCallback that holds this
+ * fragment receives the response. setupAdapter feeds the shared records list and the layout into a
+ * CommonAdapter, and page is the state the request reads. Hiding or destroying the list saves the
+ * loaded records, page and position for a new instance of the same user for a short time. The
+ * retry button resets page to 1, drops that saved list and reloads, and the back button drops it
+ * and swaps in a fresh PersonalFragment.
  */
 package com.valvotra.jiujijianghu.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -62,6 +66,27 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * How long a saved list stays usable for a new instance, in milliseconds.
+     */
+    private static final long SNAPSHOT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The list state left behind by the last instance. Kept across instances because every return
+     * from a detail screen builds a new PaymentRecordFragment.
+     */
+    private static PaymentRecordSnapshot lastSnapshot;
+
+    /**
+     * Set once the user leaves the records screen, so nothing is saved on the way out.
+     */
+    private boolean leavingRecords;
+
+    /**
+     * Row to scroll to after the next setupAdapter, or -1 for none.
+     */
+    private int pendingSelection = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_record;
@@ -77,8 +102,11 @@
 
     @Override
     protected void initView() {
-        // The first request is sent before the refresh and item listeners are registered.
-        loadPayments();
+        // A list saved by an earlier instance is shown as it was left; otherwise the first request
+        // is sent before the refresh and item listeners are registered.
+        if (!restoreSnapshot()) {
+            loadPayments();
+        }
         setRefreshListeners();
         setItemClickListener();
     }
@@ -93,6 +121,8 @@
         if (loadingDialog == null){
             loadingDialog = CommonUtil.createLoadingDialog(context);
         }
+        // The saved list is dropped as well, since the user asked for fresh data.
+        discardSnapshot();
         // A retry always reloads from the first page, whatever page was reached.
         page = 1;
         loadPayments();
@@ -137,6 +167,14 @@
         // fragment.
         adapter = new CommonAdapter<>(records, R.layout.fragment_payment_record_item, new PaymentRecordItemBinder(this));
         mylistview.setAdapter(adapter);
+        // After a restore, the list moves back to the row that was on top when it was left. Later
+        // adapters keep the default position.
+        if (pendingSelection >= 0) {
+            if (pendingSelection < records.size()) {
+                mylistview.setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
+        }
     }
 
     /**
@@ -148,6 +186,9 @@
 
     @OnClick(R.id.payment_dkjl_back_close)
     public void closeMyFragment() {
+        // Leaving the records screen: the hide and replace below must not save the list again.
+        leavingRecords = true;
+        discardSnapshot();
         // A new PersonalFragment is built on every close. The current fragment is hidden, and the
         // main container's content is replaced.
         PersonalFragment personalFragment = new PersonalFragment();
@@ -158,4 +199,85 @@
         activity.currentFragment = personalFragment;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the list for a detail screen keeps what was loaded.
+        if (hidden) {
+            saveSnapshot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the views go away, since the position is read from the list.
+        saveSnapshot();
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存列表状态
+     */
+    private void saveSnapshot() {
+        if (leavingRecords || records.isEmpty() || MyApplication.userInfo == null) {
+            return;
+        }
+        PaymentRecordSnapshot snapshot = new PaymentRecordSnapshot();
+        snapshot.phone = MyApplication.userInfo.getPhone();
+        // Copied, because the live list keeps changing with later requests.
+        snapshot.records = new ArrayList<>(records);
+        snapshot.page = page;
+        snapshot.totalPages = totalPages;
+        snapshot.firstVisible = mylistview != null ? mylistview.getFirstVisiblePosition() : 0;
+        snapshot.savedAt = SystemClock.elapsedRealtime();
+        lastSnapshot = snapshot;
+    }
+
+    /**
+     * 恢复列表状态
+     *
+     * @return true when a saved list was shown and no request is needed
+     */
+    private boolean restoreSnapshot() {
+        PaymentRecordSnapshot snapshot = lastSnapshot;
+        if (snapshot == null || MyApplication.userInfo == null) {
+            return false;
+        }
+        String phone = MyApplication.userInfo.getPhone();
+        long age = SystemClock.elapsedRealtime() - snapshot.savedAt;
+        // A list of another user, or one too old, is not shown, and it is dropped for good.
+        if (phone == null || !phone.equals(snapshot.phone) || age > SNAPSHOT_MAX_AGE_MS) {
+            discardSnapshot();
+            return false;
+        }
+        // No response will arrive to hide the progress area, so it is hidden here.
+        if (mypaymentProLinlayout != null) {
+            mypaymentProLinlayout.setVisibility(View.GONE);
+        }
+        // The shared list is refilled in place, because the adapter and the callback use it.
+        records.clear();
+        records.addAll(snapshot.records);
+        page = snapshot.page;
+        totalPages = snapshot.totalPages;
+        pendingSelection = snapshot.firstVisible;
+        setupAdapter();
+        return true;
+    }
+
+    private static void discardSnapshot() {
+        lastSnapshot = null;
+    }
+
+    /**
+     * The state a new instance needs to show the list as it was left.
+     */
+    private static final class PaymentRecordSnapshot {
+        String phone;
+        ArrayList<JieKuanMoudel> records;
+        int page;
+        int totalPages;
+        int firstVisible;
+        long savedAt;
+    }
+
 }
